In ItiLineDescription, the bold setters do not do what their names promise. setBoldStart puts the right label's font on the left label, and passing false to setBoldStart or setBoldEnd can leave the text bold. Each setter should affect only its own label, keep that label's font family, and turn bold off as reliably as on, so that rows can switch emphasis at runtime.

applyBoldStart and applyBoldEnd both begin by reading rightTextView.typeface. For the right label that is the correct source, but applyBoldStart then sets the result on leftTextView, so the left label loses its own font as soon as anyone touches its bold flag. The header says that each setter applies its value to the matching TextView, and borrowing the other label's typeface goes against that.

The second problem is how Android treats the style argument. TextView.setTypeface derives a styled variant only when the style is not NORMAL. With Typeface.NORMAL it clears the fake bold flag and the skew, then uses the given typeface unchanged. Take a right label in regular sans-serif. With boldEnd true, its typeface becomes bold sans-serif. With boldEnd false afterwards, the present code reads that bold typeface back and sets it again with NORMAL, so the text stays bold. The left side can go further wrong: if the left label is regular serif and the right one bold sans-serif, boldStart false turns the left label into bold sans-serif.

I want one helper that takes the label and its flag, reads that label's own typeface and asks Typeface.create for the variant in the requested style before calling setTypeface. In the first example, boldEnd false then gives regular sans-serif. In the second, the left label stays regular serif, and boldStart true gives bold serif. Remembering a base typeface for each label would also work, but that copy would have to be refreshed whenever a text appearance or setRightTypeface replaces the font. Deriving from the current typeface needs no extra state, and Typeface.create accepts a null typeface, which a TextView may report.

Some results change for callers. A left label made bold now keeps its own family, where it used to take on the right label's. Passing false to setBoldEnd on a label whose style is already bold now makes it regular, which is what the name says. NORMAL also selects the upright variant, so an italic typeface loses its slant, just as it already does when BOLD is requested. One limit remains: if a label uses a font that contains only a bold face, there is no regular face to return to, and the text still looks bold. Whether the app's text styles use such fonts still has to be checked.

The header comment has to change too, because it says that both toggles start from the right TextView. After this, setRightTypeface matters only for a later setBoldEnd. A test should give the two labels different families, then check that setBoldStart leaves the left family in place and the right label untouched. It should also switch each flag to true and back to false, and expect typeface.isBold to be false at the end on both sides.

@@ -2,9 +2,9 @@
  * A compound row that inflates a layout holding two text views and fills a left and a right label
  * from XML attributes or from setters, styling each side separately. Each setter stores its value
  * in a field and applies it to the matching TextView at once. Every description change rebuilds
- * one content description for the whole row, so accessibility reads both texts together. Bold
- * toggles on both sides start from the right TextView's current typeface, so a later
- * setRightTypeface call changes which font a subsequent setBoldStart or setBoldEnd bolds.
+ * one content description for the whole row, so accessibility reads both texts together. Each
+ * bold toggle starts from its own TextView's current typeface, so a later setRightTypeface call
+ * changes which font a subsequent setBoldEnd styles and never affects the left side.
  */
 package br.com.daldadex.iti.reinsertion.ui.customviews
 
@@ -118,18 +118,21 @@
         updateAccessibility()
     }
 
-    // The left text takes the right text's typeface with the bold style toggled.
     private fun applyBoldStart() {
-        // The left label takes the right label's font, not its own.
-        val newTypeFace = rightTextView.typeface
-        val fontStyle = if (boldStart) Typeface.BOLD else Typeface.NORMAL
-        leftTextView.setTypeface(newTypeFace, fontStyle)
+        applyBold(leftTextView, boldStart)
     }
 
     private fun applyBoldEnd() {
-        val newTypeFace = rightTextView.typeface
-        val fontStyle = if (boldEnd) Typeface.BOLD else Typeface.NORMAL
-        rightTextView.setTypeface(newTypeFace, fontStyle)
+        applyBold(rightTextView, boldEnd)
+    }
+
+    // Each label is restyled from its own current typeface, never from the other label's.
+    private fun applyBold(textView: TextView, isBold: Boolean) {
+        val fontStyle = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface with NORMAL uses the given typeface as it is, even a bold one, so the
+        // variant for the requested style is derived first.
+        val newTypeface = Typeface.create(textView.typeface, fontStyle)
+        textView.setTypeface(newTypeface, fontStyle)
     }
 
     fun setBoldStart(value: Boolean) {
